Halo tooltip textures can only be drawn exactly as they are stored. A mod that registers a texture cannot fade it behind the tooltip box or recolour it to match the box colours it picks; it has to ship a separate pre-tinted image for each variant. Registering a texture should optionally take a tint colour in the same ARGB form as the box colours, applied to the texture when it is drawn. A fully transparent tint should leave the texture out entirely. Existing registrations without a tint must look exactly as they do now.

Today `renderHaloTooltipBackground` sums the heights of the tooltip components and takes the widest of their widths. It then draws one textured quad from the event's x and y to a corner 16 pixels beyond that size, and submits it through the buffer source on the graphics. Each of the four vertices gets the colour call `m_85950_(1f, 1f, 1f, 1f)`. The render type comes from `DSFontRenderTypes.getTexturedLayer`, so the texture's own pixels are multiplied by opaque white and reach the screen unchanged. Nothing in `DreamSakuraTextureConfig` can influence that colour.

This matters because the config already carries four ARGB colours for the tooltip box: `backgroundStart`, `backgroundEnd`, `borderStart` and `borderEnd`. `setHaloTooltipColor` hands them to the colour event. A mod can pick a box that is partly see-through so the halo shows behind it, but it cannot soften the halo itself or give one shared grey texture a hue that suits the box. The only workaround is another image file per look. The vertex colour is already there and is the natural knob for this.

I want to add a fifth colour to the config, `textureTint`, an ARGB int in the same packing as the others. The renderer unpacks its channels into floats and passes them to the four colour calls instead of the literal ones. I considered two other options. Separate float fields for red, green, blue and alpha would clash with how every other colour in this class is written. A lone opacity float would cover fading but not recolouring. One packed int matches the existing fields and lets a caller reuse a constant they already pass for the border.

Compatibility sets the shape of the config class. Its constructor is public and called by outside code, including a test that builds configs with the five-argument form. I keep that constructor with the same parameters and have it delegate to a new six-argument one, passing `0xFFFFFFFF`. That default unpacks to 1f on every channel, which is exactly what the vertices get today, so untinted configs draw the same pixels as before. The new field is `public final` like its siblings, so it stays readable in the same way. The class comment now mentions the tint and its default.

Unpacking follows the usual ARGB layout. Alpha is `tint >>> 24`, and the unsigned shift matters because any tint with its top bit set is a negative int. Red is `tint >> 16 & 0xFF`, green is `tint >> 8 & 0xFF` and blue is `tint & 0xFF`, each divided by `255f`. For `0xFFFFFFFF` all four come out as 1.0. For `0x80FF8040`, alpha is 128/255, about 0.502. Red is 1.0, green about 0.502 and blue 64/255, about 0.251. Under the current lines both tints give the same fully opaque, uncoloured halo. Under the new lines the second gives a half-transparent orange-tinted one. Whether that alpha really blends depends on the render type from `DSFontRenderTypes`. It is probably a translucent text-style layer, since it takes a font display mode, but that still has to be checked. If it turns out to be opaque, only the RGB part of the tint will show.

When the alpha byte is zero I return at the very top of the method, before the component loop and before `m_85836_` pushes the pose. Returning there means no push is left unpopped, and it skips a quad that would contribute nothing. It also gives callers a simple way to keep a config's box colours while hiding the halo, without registering a second config. The early return does not touch the colour event, so `setHaloTooltipColor` still applies the box colours for such a config.

One trap comes from the format itself. A caller who writes an RGB value such as `0xFF8040` without an alpha byte gets alpha zero, and with the early return nothing is drawn. That is consistent with how the box colours already behave. An ARGB background without alpha is invisible in the colour event too, and the class comment says the colours are ARGB. I will state in the method comment that a zero-alpha tint draws nothing, so the behaviour is documented rather than surprising.

The change stays inside this file: the tint and its default on the config, the unpacking and early exit at the top of the renderer, the four vertex colour calls, and the two comments describing the texture and the config. `registerTextureTooltip` and `getConfig` store and return the config object unchanged, so the tint travels with it automatically. The event handler only calls `getConfig`, `renderHaloTooltipBackground` and `setHaloTooltipColor`, and needs no change. The `Matrix4f`, UV, overlay, light and normal arguments on each vertex also stay as they are. Only the colour arguments differ.

A test should pin down three things. The five-argument constructor must give `textureTint == 0xFFFFFFFF`, and the six-argument one must keep exactly the value it was given, for example `0x80FF8040`, along with the other four colours and the texture. Rendering itself is hard to assert in a unit test. If the existing test harness can drive `renderHaloTooltipBackground`, a config whose tint has a zero alpha byte should produce no vertices in the buffer, while a `0xFFFFFFFF` tint should produce the same four vertices as before.

@@ -35,9 +35,18 @@
 
     /**
      * Draws the config's texture over the lines' area from the event's position, with 8 pixels of
-     * padding on each side, before the tooltip box is drawn over it.
+     * padding on each side, before the tooltip box is drawn over it. The texture is multiplied by
+     * the config's tint (ARGB); a tint whose alpha is zero draws nothing.
      */
     public static void renderHaloTooltipBackground(RenderTooltipEvent.Pre event, DreamSakuraTextureConfig config) {
+        int tint = config.textureTint;
+        if ((tint >>> 24) == 0) {
+            return;
+        }
+        float alpha = (tint >>> 24) / 255f;
+        float red = (tint >> 16 & 0xFF) / 255f;
+        float green = (tint >> 8 & 0xFF) / 255f;
+        float blue = (tint & 0xFF) / 255f;
         int width = 0;
         int height = 0;
         for (ClientTooltipComponent component : event.getComponents()) {
@@ -55,10 +64,10 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer vc = event.getGraphics().m_280091_().m_6299_(DSFontRenderTypes.getTexturedLayer(config.texture, Font.DisplayMode.NORMAL));
         int fullLight = 0x00F000F0;
-        vc.m_252986_(matrix, x0, y0, 0).m_85950_(1f, 1f, 1f, 1f).m_7421_(0, 0).m_86008_(0).m_85969_(fullLight).m_5601_(0, 0, 1).m_5752_();
-        vc.m_252986_(matrix, x0, y1, 0).m_85950_(1f, 1f, 1f, 1f).m_7421_(0, 1).m_86008_(0).m_85969_(fullLight).m_5601_(0, 0, 1).m_5752_();
-        vc.m_252986_(matrix, x1, y1, 0).m_85950_(1f, 1f, 1f, 1f).m_7421_(1, 1).m_86008_(0).m_85969_(fullLight).m_5601_(0, 0, 1).m_5752_();
-        vc.m_252986_(matrix, x1, y0, 0).m_85950_(1f, 1f, 1f, 1f).m_7421_(1, 0).m_86008_(0).m_85969_(fullLight).m_5601_(0, 0, 1).m_5752_();
+        vc.m_252986_(matrix, x0, y0, 0).m_85950_(red, green, blue, alpha).m_7421_(0, 0).m_86008_(0).m_85969_(fullLight).m_5601_(0, 0, 1).m_5752_();
+        vc.m_252986_(matrix, x0, y1, 0).m_85950_(red, green, blue, alpha).m_7421_(0, 1).m_86008_(0).m_85969_(fullLight).m_5601_(0, 0, 1).m_5752_();
+        vc.m_252986_(matrix, x1, y1, 0).m_85950_(red, green, blue, alpha).m_7421_(1, 1).m_86008_(0).m_85969_(fullLight).m_5601_(0, 0, 1).m_5752_();
+        vc.m_252986_(matrix, x1, y0, 0).m_85950_(red, green, blue, alpha).m_7421_(1, 0).m_86008_(0).m_85969_(fullLight).m_5601_(0, 0, 1).m_5752_();
         poseStack.m_85849_();
     }
 
@@ -70,7 +79,8 @@
     }
 
     /**
-     * A background texture and the tooltip box's colours (ARGB).
+     * A background texture, the tooltip box's colours (ARGB) and a tint (ARGB) multiplied into the
+     * texture. Without a tint the texture is drawn with opaque white, that is unchanged.
      */
     public static class DreamSakuraTextureConfig {
         public final ResourceLocation texture;
@@ -78,13 +88,19 @@
         public final int backgroundEnd;
         public final int borderStart;
         public final int borderEnd;
+        public final int textureTint;
 
         public DreamSakuraTextureConfig(ResourceLocation texture, int backgroundStart, int backgroundEnd, int borderStart, int borderEnd) {
+            this(texture, backgroundStart, backgroundEnd, borderStart, borderEnd, 0xFFFFFFFF);
+        }
+
+        public DreamSakuraTextureConfig(ResourceLocation texture, int backgroundStart, int backgroundEnd, int borderStart, int borderEnd, int textureTint) {
             this.texture = texture;
             this.backgroundStart = backgroundStart;
             this.backgroundEnd = backgroundEnd;
             this.borderStart = borderStart;
             this.borderEnd = borderEnd;
+            this.textureTint = textureTint;
         }
     }
 }
